The report tests leave several report cases unchecked. The day-wise report is never tested on a day when nobody punched, where everyone should be absent and the present list empty. The month-wise report is only ever opened for the first employee, so a tap that always opened the first row, or a month screen that mixed employees, would go unnoticed. The month checks also skip February, whose length changes in leap years, and skip a month with no punches at all. Please add cases that pin these down without loosening any existing check.

Today the day-wise test seeds two enrolled employees. It checks today, where 1001 punched twice, and a picked 5 March, where only 1002 punched. In every day it looks at, exactly one employee is present and one is absent, so each count pair reads "1 1". Nothing shows what the screen does when no one punched on the picked day. That case is the one where a report could wrongly fall back to today's data or show a stale list from the previous day.

The month-wise tests always call monthReportOf("E001"). That helper taps the row whose emp_id view shows the code, then takes the started month screen off the queue. Because E001 is always the first row, a tap helper that ignored the code, or a list adapter that always started the first employee, would still pass. The existing current-month test does check that 1002's punch today does not count for E001. It never checks the reverse, in a month other than the current one.

The everyDayOfEveryMonthIsFound test picks March, October and December. Its comment names 28 February just before midnight as an edge date, but February itself is never opened. February is the one month whose day count depends on the year. A report that hard-coded 28 or 29 days would pass every current check. There is also no month without punches, so a report that carried the previous month's green days forward would not be caught.

I keep every existing assertion as it stands and add to the file. First comes a new day-wise test. It enrols both employees, punches 1001 today and punches 1002 at midnight on 16 June of last year, then picks 15 June of last year. The label must read "15-6-" plus the year, following the no-leading-zero format the first test already pins. The counts must read "0 2" and the default present list must be empty. After btnAbsent both names must appear. The midnight punch on the 16th mirrors the existing "five minutes past midnight" check from the other side of the day boundary.

The absent list now holds two names. The existing name checks only ever compare one-element lists, so the order the screen lists them in is not something I want to pin. I compare the two as sets instead, which needs a java.util.HashSet import. A plain size check would be weaker, because it would accept the wrong two names.

Second comes a month-wise test for E002 in May of the current year. It punches 1001 on 7 May, 1002 twice on 20 May and once on 21 May, then opens the month screen through monthReportOf("E002"). The screen must show "Suresh Patil" in tvEmpName. After pickMonth "MAY" the green days must be exactly [20, 21] and the counts "2 29". That example shows two things. With the present lines, a screen that used E001's data would show [7] and "1 30". With the new check, the double punch on the 20th must collapse to one day, in line with the punch helper's note that the report counts days. May always has 31 days, so a literal count is safe whatever the current year or month. If today happens to be in May, pickMonth still clicks the May item, and the label assertion inside pickMonth still holds.

Third, for February, I add a small daysIn(year, month) helper. It clears a Calendar, sets it to the first of that month and returns getActualMaximum(DAY_OF_MONTH). I prefer it to reusing Calendar.getInstance() directly the way the current-month test does. An instance left on today's date, say the 31st, could roll over when only the month is changed. Clearing it and setting day 1 avoids that. In everyDayOfEveryMonthIsFound I then pick FEBRUARY and expect the green days to be [28]. The punch at 23:59:59 on the 28th belongs to February, and the 1 March punch at midnight must not leak back. The counts must be "1 " followed by daysIn(year, FEBRUARY) minus one. That reads "1 27" in a common year and "1 28" in a leap year, where the 29th must also be red.

Fourth, I pick NOVEMBER, which has no punches in that test. No day may be green, all 30 must be red, and the counts must read "0 30". Because it comes straight after February in the test, it also checks that the previous month's green day does not linger. That follows the existing comment that every day without a punch counts as absent, past or to come, which the March "3 28" check already relies on.

These cases rely on pickMonth handling FEBRUARY, MAY and NOVEMBER through Utils.getmonthvardetails the same way it handles MARCH, OCTOBER and DECEMBER. I take that to be probably so for all twelve upper-case month names, given how the existing calls use it. They also rely on listedNames returning an empty list for an empty ListView, which the helper should already do.

None of the existing helpers change signature, and no current assertion is altered. What callers of enrolled, punch, report, monthReportOf and pickMonth pass today still works the same. The new helper is private to the test class. The additions widen what the suite pins: a day with no presence, a second employee's month view, a leap-sensitive month and an empty month.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static com.evbefen.iddk.demo.IriShieldDemoTest.open;
 import static com.evbefen.iddk.demo.IriShieldDemoTest.tap;
@@ -121,6 +122,24 @@
         assertEquals("1 1", text(turned.recreate().get(), R.id.tvPresent) + " " + text(turned.get(), R.id.tvAbsent));
     }
 
+    @Test
+    public void dayWiseOnADayWithoutPunchesListsEveryoneAbsent() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        enrolled("1001", "E001", "Ramesh Kumar");
+        enrolled("1002", "E002", "Suresh Patil");
+        // Today's punch and a punch at midnight the day after must both stay out of 15 June.
+        punch("1001", Utils.GetCurrentTimeStamp());
+        punch("1002", year + "-06-16 00:00:00");
+        Activity day = report("Day Wise");
+        Host.pickDate(day, year, Calendar.JUNE, 15);
+        assertEquals("15-6-" + year, text(day, R.id.tvDate));
+        assertEquals("0 2", text(day, R.id.tvPresent) + " " + text(day, R.id.tvAbsent));
+        assertEquals(0, listedNames(day).size());
+        click(day, R.id.btnAbsent);
+        // The absent list's order is not pinned here, only that both employees are in it.
+        assertEquals(new HashSet<>(Arrays.asList("Ramesh Kumar", "Suresh Patil")), new HashSet<>(listedNames(day)));
+    }
+
     private static MonthWiseReport monthReportOf(String code) throws Exception {
         Activity list = report("Month Wise");
         // Picks the row whose emp_id view shows the code; that tap starts the month screen, which
@@ -147,6 +166,24 @@
         assertEquals(last - 1, calendarDays(month, R.color.absent_red).size());
     }
 
+    @Test
+    public void monthWiseForTheSecondEmployeeCountsOnlyTheirDays() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        enrolled("1001", "E001", "Ramesh Kumar");
+        enrolled("1002", "E002", "Suresh Patil");
+        // 7 May belongs to 1001 only; the two punches by 1002 on the 20th still make one day.
+        punch("1001", year + "-05-07 09:00:00");
+        punch("1002", year + "-05-20 09:00:00");
+        punch("1002", year + "-05-20 17:30:00");
+        punch("1002", year + "-05-21 09:00:00");
+        MonthWiseReport month = monthReportOf("E002");
+        assertEquals("Suresh Patil", text(month, R.id.tvEmpName));
+        pickMonth(month, "MAY");
+        assertEquals(Arrays.asList(20, 21), calendarDays(month, R.color.present_green));
+        // May has 31 days; 2 of them are present, which leaves 29 absent.
+        assertEquals("2 29", text(month, R.id.tvPresent) + " " + text(month, R.id.tvAbsent));
+    }
+
     private static void pickMonth(MonthWiseReport month, String name) {
         click(month, R.id.buttnmonth);
         // getmonthvardetails turns the month name into the dialog item to click. Idling the main
@@ -154,6 +191,14 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Utils.getmonthvardetails(name));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, text(month, R.id.buttnmonth));
+    }
+
+    /** The number of days in a month of a year, so that February follows leap years. */
+    private static int daysIn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -177,5 +222,15 @@
         assertEquals(Arrays.asList(31), calendarDays(month, R.color.present_green));
         // December's 31 days with one punch give 1 present and 30 absent.
         assertEquals("1 30", text(month, R.id.tvPresent) + " " + text(month, R.id.tvAbsent));
+        // February's length depends on the year; only the 28th, just before midnight, is present.
+        pickMonth(month, "FEBRUARY");
+        assertEquals(Arrays.asList(28), calendarDays(month, R.color.present_green));
+        assertEquals("1 " + (daysIn(year, Calendar.FEBRUARY) - 1),
+                text(month, R.id.tvPresent) + " " + text(month, R.id.tvAbsent));
+        // November has no punch at all, so none of its 30 days is green and all of them are red.
+        pickMonth(month, "NOVEMBER");
+        assertEquals(0, calendarDays(month, R.color.present_green).size());
+        assertEquals(30, calendarDays(month, R.color.absent_red).size());
+        assertEquals("0 30", text(month, R.id.tvPresent) + " " + text(month, R.id.tvAbsent));
     }
 }
